The downloaded ad settings are matched partly on the store name, which is lowercased with the device's default locale. On Turkish or Azerbaijani devices an upper-case "I" becomes a dotless "ı", so the store criterion stops matching and those users lose the store-specific override. The store value should lowercase the same way on every device.

When `getAdConfiguration` overlays downloaded settings, `createSegmentCriteria` builds the store criterion from `rawApplicationInfo.getStoreName().toLowerCase()`. The no-argument `toLowerCase` uses the JVM default locale. The same method reads that locale to fill the language and country criteria, which shows the default locale is expected to vary from user to user. Under a Turkish or Azerbaijani locale, lowercasing maps "I" to "ı" (U+0131) rather than "i". A store name such as "INDIE" becomes "indie" on an en-US device but "ındıe" on a tr-TR device. The downloaded segments are almost certainly keyed on the plain ASCII spelling, so the store criterion, which carries weight 1000 and is second only to adsize, fails to match for exactly those users.

The fix is to lowercase with a fixed locale. `Locale.ROOT` is the neutral choice: it applies the plain Unicode case mapping with no language-specific rules, and `Locale` is already imported. I put this in a small private static helper with a comment explaining why the default locale must not be used. That keeps the reason next to the call and makes it hard for a later change to drop the argument by accident. I leave the other criteria alone. adsize, appid and the device values are passed through without case changes, and lowercasing them now would change what the server-side segments are matched against. The language and country values come from `Locale` itself and are already normalised.

Behaviour for null stays as it is. A null store name still throws inside the helper, the exception is still caught in `getAdConfiguration`, and the local configuration is returned unchanged. The comment about `getStoreName` is reworded because the call to `toLowerCase` is no longer written directly on that line.

A test should set the default locale to `new Locale("tr", "TR")`, return "INDIE" from the store name, and check that the store criterion value is "indie". Today it yields "ındıe". The test should also confirm that under en-US the value is unchanged.

@@ -90,13 +90,22 @@
         map.put("adsize", new SegmentCriterion(adSizeClass.getName(), 5000));
         map.put("language", new SegmentCriterion(locale.getLanguage(), 100));
         map.put("country", new SegmentCriterion(locale.getCountry(), 50));
-        // getStoreName must not return null here, since toLowerCase is called on its result
-        // directly.
-        map.put("store", new SegmentCriterion(rawApplicationInfo.getStoreName().toLowerCase(), 1000));
+        // getStoreName must not return null here, since its result is lowercased directly.
+        map.put("store", new SegmentCriterion(toLocaleIndependentLowerCase(rawApplicationInfo.getStoreName()), 1000));
         map.put("appid", new SegmentCriterion(rawApplicationInfo.getAppId(), 500));
         map.put("devicetype", new SegmentCriterion(getDeviceType(), 1));
         map.put("devicemodel", new SegmentCriterion(getDeviceModel(), 1));
         return map;
+    }
+
+    /*
+     * Lowercases a criterion value the same way on every device. The default locale must not be
+     * used here, since under a Turkish or Azerbaijani locale an upper case 'I' becomes a dotless
+     * 'ı' and the value would no longer match the downloaded segments.
+     */
+    private static String toLocaleIndependentLowerCase(final String value)
+    {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
